Making column positions unique within a table gets expensive when a driver does not report usable ordinal positions. If every column of a table arrives with the same position, or with none, each new column steps again over all the positions already given out, so the work grows with the square of the column count. Reading the columns of wide tables or views from such a source should cost roughly the same per column however many came before. The positions assigned must stay exactly as they are today, including for sources that report them properly.

The slow part is the loop that keeps positions unique. A column's position comes from ORDINAL_POSITION, falling back to 1 when there is no value, and -1 is turned into 0. Then, as long as myPositions contains the position, it is raised by one and tested again. The result is the first free position at or after the reported one, which is a sensible rule. The trouble is that the set remembers only which positions are taken, so every search starts from the reported value and learns nothing from the searches before it.

That costs nothing when a driver numbers its columns properly, because the first test misses and the loop body never runs. It goes wrong precisely in the case the fallback exists for. With no ordinal positions at all, every row starts at 1. The first column makes one test, the second makes two, and the nth makes n. For a table of 300 columns that adds up to 45150 lookups, and for 1000 columns it is 500500, all to hand out the numbers 1 to n in order.

What I want is for a taken position to say where to look next. If myPositions becomes an int-to-int map, its keys are still the positions in use, and each value is a later position such that everything from the key up to just before that value is taken. A search follows those values until it reaches a number that is not a key. Once that number is taken, every key passed on the way is pointed directly behind it, so the next search from any of them skips the whole run.

Take three rows that all report 1. Today they get 1, 2 and 3 with one, two and three lookups. With the map, the first row stores 1 to 2. The second row goes from 1 to 2, finds it free, stores 2 to 3 and moves 1 on to 3. The third row goes from 1 straight to 3 and takes it. From the second row on there are always two membership checks, whatever the column count, so 300 such columns need 599 instead of 45150. The example in the existing comment, 1, 1, 2, still gives 1, 2, 3: the third row finds 2 taken, is sent to 3, and takes it.

A smaller remedy would be to remember only the last reported position and the last one assigned, and resume from there when the same value repeats. That handles the all-missing case but not, say, a source that numbers 1, 2, 3 and then starts over at 1, where the reported value differs on every row. The map handles both with one rule. In that sequence the fourth row walks 1, 2, 3, takes 4, and leaves all three keys pointing at 5, so a following 2 gets 5 after a single hop, the same answer the present loop gives.

The odd values behave as before. A negative position other than -1 is not normalised, so two rows reporting -2 get -2 and -1 under both versions. At the top of the int range the present increment wraps around, and so does adding one to the taken position. I check for the key explicitly instead of relying on what the map returns for an absent one, since 0 is a legitimate position here.

Trove, which already supplies the set, has a primitive map of this kind, so I avoid boxing a pair of integers per column. Properly numbered tables pay for a second int per entry and otherwise still do one membership check and one store. I keep the field's name, because the field is still the record of positions in use for the current table; the code that empties it between tables probably just calls clear, which the map also has, but that needs checking. The constructor is untouched, which matters because the Exasol introspector builds this iterator directly.

A test should pin the assigned numbers, not timings: all positions missing, 1, 1, 2, a restart such as 1, 2, 3, 1, 2, gaps such as 5, 5, 1, and a pair of -2. Comparing the results with a plain step-by-one search over random inputs would be a good extra guard. A second table following a badly numbered one should also start afresh.

@@ -14,7 +14,7 @@
 import com.intellij.database.util.DbImplUtilCore;
 import com.intellij.openapi.util.text.StringUtil;
 
-import gnu.trove.TIntHashSet;
+import gnu.trove.TIntIntHashMap;
 
 import java.sql.SQLException;
 import java.util.Objects;
@@ -27,9 +27,10 @@
   private final JdbcHelper myJdbcHelper;
   private final DatabaseMetaDataWrapper.Schema mySchema;
   /**
-   * Ordinal positions already given to columns of the current table.
+   * Ordinal positions already given to columns of the current table. Each one is mapped to a later
+   * position where the search for a free one can go on: everything in between is taken too.
    */
-  private final TIntHashSet myPositions = new TIntHashSet();
+  private final TIntIntHashMap myPositions = new TIntIntHashMap();
   private String myPrevName;
 
   public TableColumnIt(@Nullable RemoteResultSet rs,
@@ -78,13 +79,9 @@
       // A missing ORDINAL_POSITION defaults to 1, and -1 is mapped to 0.
       res.position = myRs.getInt("ORDINAL_POSITION", 17, 1);
       if (res.position == -1) res.position = 0;
-      // keep positions unique within one table
-      while (myPositions.contains(res.position)) {
-        // For example, reported positions 1, 1, 2 become 1, 2, 3: the second row bumps 1 to 2,
-        // then the third finds 2 taken and moves to 3.
-        res.position++;
-      }
-      myPositions.add(res.position);
+      // Keep positions unique within one table. For example, reported positions 1, 1, 2 become
+      // 1, 2, 3: the second row moves from 1 to 2, then the third finds 2 taken and moves to 3.
+      res.position = takePosition(res.position);
       res.comment = myRs.getString("REMARKS", 12);
       final String aincYN;
       aincYN = myRs.getString("IS_AUTOINCREMENT", 23);
@@ -100,6 +97,27 @@
       onError(res, e);
       return skip();
     }
+  }
+
+  /**
+   * Marks the first free position at or after the reported one as taken and returns it.
+   */
+  private int takePosition(int reported) {
+    int free = reported;
+    while (myPositions.containsKey(free)) {
+      free = myPositions.get(free);
+    }
+    int next = free + 1;
+    myPositions.put(free, next);
+    // Let the positions passed on the way point right behind the one just taken. Otherwise a
+    // driver that reports the same position for every column makes each search walk them all.
+    int passed = reported;
+    while (passed != free) {
+      int following = myPositions.get(passed);
+      myPositions.put(passed, next);
+      passed = following;
+    }
+    return free;
   }
 
   @Override
